The button sprite cannot really be disabled or hidden. It has a disabled flag, a disabled state and a disabled bitmap, but nothing can switch them on, and no constructor accepts a disabled image. If the flag were ever set, drawing would pass a null bitmap. A visibility flag exists but does nothing. Toolbar screens need buttons that can be greyed out, such as next page on the last page, or taken away, and today they have no way to do either. Existing buttons must keep drawing, hit-testing and reacting exactly as they do now.

The class already expects a disabled button. `handleTouch` puts the state to 3 when `disabled` is true. `draw` has a case 3 that paints `disabledImage`. `contains` returns false for a disabled button so that callers skip it. But `disabled` is private, starts false, and no line ever writes to it. `disabledImage` is never assigned in either constructor. The whole disabled path is therefore unreachable. It is also unsafe: if it were reached, case 3 would hand a null bitmap to `canvas.drawBitmap`, which would most likely throw or draw nothing.

`visible` is in the same position. It is declared, starts as false, and is read nowhere. The class has no notion of a hidden button, so a screen that wants to remove a button has to stop calling `draw`, `handleTouch` and `contains` on it one by one. Forgetting any one of those leaves an invisible button that still takes presses.

I want to finish both features inside the sprite. The disabled state gets a setter and a getter, and a constructor overload that loads a disabled bitmap. When no disabled bitmap exists, drawing falls back to the normal one. Visibility gets a setter and a getter, and it affects all three operations: drawing, touch handling and hit testing.

The key point about compatibility is the default of `visible`. Once `draw` and `contains` honour the flag, leaving it at false would make every existing button vanish and stop answering hits. The toolbar builds its buttons and draws them without ever touching visibility. The grid item does the same through the bitmap constructor. So the default has to become true. Nothing reads the field today, so moving it to true changes no current behaviour. `disabled` stays false by default. As a result, every button built today behaves exactly as before: it draws the bitmap for its state and hits on the same inclusive box.

For the disabled bitmap, the four-argument path constructor stays untouched in signature and effect. A new five-argument overload takes the disabled path before `x`, which matches the order of the existing parameters. It delegates to the four-argument one and then loads the disabled bitmap through `BitmapLoader.getInstance().loadBitmap`, the same way the other three are loaded. I considered making the four-argument constructor delegate to the five-argument one and pass null. That would depend on how the loader treats a null path, and I don't want the sprite to rely on that. Delegating in the other direction avoids the question.

The single-bitmap constructor's comment says all three images are the same bitmap. That constructor is used for touch areas over grid images. For such a button the natural disabled look is the same image, so I assign `disabledImage` there too and change the comment to say all four. The fallback in `draw` would cover this case anyway, but an explicit assignment is clearer. It also keeps the comment in line with the field list.

`setDisabled` does more than store the flag. Today the state only becomes 3 during the next `handleTouch`. A button disabled while the user is not touching it would keep showing its normal or pressed bitmap until some event arrived. So `setDisabled(true)` sets the state to 3 at once, and `setDisabled(false)` puts it back to 0. Going back to 0 is safe because the button is not held when it is re-enabled. If a finger is down, the next move or down event puts the correct state back through the existing box check.

In `draw`, case 3 changes to use `disabledImage` when it is not null and `normalImage` otherwise. The other cases stay as they are. At the top, `draw` returns early when the button is hidden. Because of the fallback, calling `setDisabled(true)` on a button made with the four-argument constructor is safe. It just keeps showing the normal bitmap, and hit tests and touches are still suppressed.

For visibility, `handleTouch` first checks whether the button is hidden. If it is, the state is set to its resting value and the method returns. The resting value is 3 when disabled and 0 otherwise. This means a hidden button cannot be left in the pressed or hover state, and it comes back in a sensible state when shown again. `setVisible(false)` applies the same reset at once, in case it is called while the button is pressed. `contains` gets one combined guard for "hidden or disabled", and its comment is updated to say that either one means no hit. The box arithmetic stays the same, including the inclusive right and bottom edges.

I keep the ordering in `handleTouch` as visibility first, then the disabled check. A hidden disabled button still ends up in state 3, which is what the disabled branch would give anyway. The order only matters for a hidden enabled button, which must not take state 1 or 2.

Here are two examples. Take the back button built with the path constructor and x 96. The hit-test expectations for it are that `contains(144, 0)` and `contains(288, 200)` are true, and that 143, 289 and a y of 201 are outside. Under the current lines that is how it behaves. Under the new lines, with `visible` defaulting to true and `disabled` false, the new guard in `contains` lets every call through to the same comparison, so all five results stay the same. After `setDisabled(true)`, `contains(144, 0)` becomes false. The state is 3 immediately. `draw` paints `normalImage`, because that button has no disabled bitmap. Today that same situation cannot be set up, and if it could, it would paint a null bitmap.

The second example is a grid item touch area made from an 80 by 90 bitmap and moved to 10, 20. Its behaviour is unchanged until `setVisible(false)` is called. After that, `draw` paints nothing, an `ACTION_DOWN` inside its box leaves the state at 0 instead of 1, and `contains` answers false everywhere. After `setVisible(true)` it behaves as before.

A test should check the following. A freshly built button still reports the same inclusive hits. `setDisabled(true)` makes `contains` false and `isDisabled` true, and re-enabling brings the old hits back. A hidden button reports no hits, while `isVisible` reflects the setter. A five-argument button loads its disabled bitmap and uses it for state 3. The drawing fallback is harder to check without a canvas double, so at minimum the test should confirm that disabling a four-argument button and drawing it raises nothing.

Nothing outside the sprite has to change. The toolbar's constructor calls, draw calls, touch calls and `contains` checks all compile and give today's results. Screens that want greyed-out or hidden buttons can now call the new setters where they already hold the button fields.

@@ -3,6 +3,10 @@
  * paints the bitmap for that state, and contains tests a point against the button's box. The
  * position is kept twice: x and y in design units for drawing, and left and top in pixels from
  * AppUtils for hit tests. setPosition therefore updates both.
+ *
+ * A button can be disabled, which shows the disabled bitmap (or the normal one when none was
+ * given), ignores touches and never reports a hit. It can also be hidden, which draws nothing,
+ * ignores touches and never reports a hit. Buttons start enabled and visible.
  */
 package com.fendaro.util;
 
@@ -25,16 +29,17 @@
 	private int top = 0;
 	private int width = 0;
 	private int height = 0;
-	private boolean visible = false;
+	private boolean visible = true;
 	private boolean disabled = false;
 
 	/**
-	 * All three images are the same bitmap and the position stays at 0,0.
+	 * All four images are the same bitmap and the position stays at 0,0.
 	 */
 	public ButtonSprite(Bitmap image) {
 		this.normalImage = image;
 		this.pressedImage = image;
 		this.hoverImage = image;
+		this.disabledImage = image;
 		this.width = this.normalImage.getWidth();
 		this.height = this.normalImage.getHeight();
 	}
@@ -54,6 +59,18 @@
 		// hit tests.
 		this.width = this.normalImage.getWidth();
 		this.height = this.normalImage.getHeight();
+		// No disabled bitmap is loaded here, so a disabled button drawn from this constructor
+		// shows its normal bitmap.
+	}
+
+	/**
+	 * Like the four-argument constructor, with a separate bitmap for the disabled state.
+	 */
+	public ButtonSprite(String normalImagePath, String pressedImagePath,
+			String hoverImagePath, String disabledImagePath, int x) {
+		this(normalImagePath, pressedImagePath, hoverImagePath, x);
+		this.disabledImage = BitmapLoader.getInstance().loadBitmap(
+				disabledImagePath);
 	}
 
 	public final void setPosition(int x, int y) {
@@ -62,7 +79,40 @@
 		this.left = AppUtils.toPixelX(x);
 		this.top = AppUtils.toPixelY(y);
 	}
+
+	/**
+	 * Turns the disabled state on or off. A disabled button shows its disabled bitmap at once,
+	 * ignores touches and never reports a hit; enabling it again returns it to normal.
+	 */
+	public final void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+		this.state = disabled ? 3 : 0;
+	}
+
+	public final boolean isDisabled() {
+		return this.disabled;
+	}
+
+	/**
+	 * A hidden button draws nothing, stays in its resting state and never reports a hit.
+	 */
+	public final void setVisible(boolean visible) {
+		this.visible = visible;
+		if (!visible) {
+			this.state = this.disabled ? 3 : 0;
+		}
+	}
+
+	public final boolean isVisible() {
+		return this.visible;
+	}
+
 	public final void handleTouch(MotionEvent ev) {
+		// A hidden button ignores touches and keeps its resting state.
+		if (!this.visible) {
+			this.state = this.disabled ? 3 : 0;
+			return;
+		}
 		// A disabled button takes state 3 for any event.
 		if (this.disabled) {
 			this.state = 3;
@@ -103,6 +153,10 @@
 
 
 	public final void draw(ScaledCanvas canvas, Paint paint) {
+		// A hidden button paints nothing.
+		if (!this.visible) {
+			return;
+		}
 		switch (state) {
 		case 0:
 			canvas.drawBitmap(this.normalImage, this.x, this.y, paint);
@@ -117,7 +171,9 @@
 
 			break;
 		case 3:
-			canvas.drawBitmap(this.disabledImage, this.x, this.y, paint);
+			// Without a disabled bitmap the normal one is shown.
+			canvas.drawBitmap(this.disabledImage != null ? this.disabledImage
+					: this.normalImage, this.x, this.y, paint);
 
 			break;
 
@@ -128,8 +184,8 @@
 	}
 
 	public final boolean contains(int x, int y) {
-		// A disabled button never reports a hit, so callers pass over it.
-		if (this.disabled) {
+		// A hidden or disabled button never reports a hit, so callers pass over it.
+		if (!this.visible || this.disabled) {
 			return false;
 		}
 		return (x >= this.left) && (x <= this.left + this.width)
